The HUD editor tests only cover dragging a handle and then saving once. Nothing shows that the editor reopens with the saved positions, or what it saves when nothing moves. The gaps elsewhere are similar. There is no check that closing the Character screen without a click sends only the close, that the dim CHANGE LOGS entry opens nothing, or that a nether star outside slots 5 and 8 also becomes the Ghost. These cases need tests so the editor's persistence and the quieter paths stay pinned as the screens change.

The suite already exercises the main paths of each screen, and the HUD editor has the thinnest coverage. `hudEditorDragsAHandleAndSavesOnEscape` drags Weapon Base from (213,388) to (223,368), presses Escape, checks the chat line, and then checks the next frame's texture draw. `editorPicksTheSmallestHandleUnderTheCursor` checks which handle a drag moves. Neither test opens the editor a second time. So nothing pins down that a saved position is also the one the editor starts from on its next opening. I think that is the most important behaviour of an editor that saves on Escape.

For the reopen case I want to run the same drag, press Escape, press H again, tick, and then move and render the way the first test does before pressing Escape a second time. In the first test the cursor sits at (300,520), which is offset (87,132) from the Weapon Base origin. The magenta fill `#FF00FF88` and the white label are probably hover decorations, since the Diamond's fill uses a different colour. To get the same drawing after the move, I put the cursor at (310,500). That is where the drag left it, and it has the same offset from the new origin (223,368). The expected lines then follow from the shown ones. The fill spans 213..476 horizontally and 388..390 vertically, so it is 263 wide and 2 high. Shifted by (+10,−20) it becomes `fill 223,368 486,370`. The label sits 11 above the origin (388 to 377), so after the move it should read `"Weapon Base  (223, 368)" 223,357`. The second Escape should save the same `Weapon Base=(223,368)` again.

The chat line in the first test, `[chat] [BRALAFEN]  Weapon Base=(223,368)`, is matched although it evidently goes on with the other handles. So assertInOrder probably matches line prefixes, as the comment on `GHOST` says outright. I rely on that for both chat lines in the reopen test.

The second HUD gap is Escape with no drag at all. I can derive the default positions from the arithmetic in `editorPicksTheSmallestHandleUnderTheCursor` without guessing. The drag from (105,385) to (115,395) moves by (+10,+10) and leaves Super Bar at (115,390), so Super Bar starts at (105,380). The drag from (250,420) to (260,440) moves by (+10,+20) and leaves Row 0 Icon at (232,409), so it starts at (222,389). Diamond stays at (30,344) and Weapon Base at (213,388) in that same test, so those are their defaults. Running "join", "press H", "tick", "type ESCAPE" should therefore save exactly those four entries. Today no test shows this, so a change that skipped the save when nothing moved, or that shifted a default, would pass unnoticed.

That test and the existing pick test both read the saved chat line and check several `Name=(x,y)` entries with `contains`. Rather than repeat the loop of `assertTrue` calls, I add a small assertion helper next to `chatLine`. It looks up the saved line the same way (by the `Weapon Base=` part) and asserts each entry, reporting the whole line on failure just as the existing assertions do. I leave the existing pick test as it is so none of its checks change shape.

For the Character screen, the layout test clicks Palindrome and then presses Escape. So it only shows that a close follows a click. If the screen sent a stray click on close, for example while putting its slots back, that test could not tell. A run of "join", Palindrome, "press I", "tick", "type ESCAPE" should show the D2InventoryScreen, then `[send] close syncId=0`, then `[screen] none`, with no `[send] click` line at all. I count click sends rather than all sends, because I do not want to assume the harness logs nothing else under `[send]` on join.

The Ghost menu test clicks the dim INFO/INSPECT entry at (850,300), 3 below its text line at y 297, and shows that nothing opens. CHANGE LOGS is drawn in the same dim colour `#FF334455` at y 351, but it is never clicked. A click at (850,354) follows the same 3-pixel pattern. Followed by releasing TAB and a tick, it should produce exactly two screen lines, GhostMenuScreen and none. I check both the order and the count, as the existing test does with its twelve lines. I do not touch DIRECTOR, since its colour is not pinned and I cannot say what it should do.

The Ghost entity test places stars only in slots 5 and 8, at x 500 and 560. That is 20 per slot, the vanilla hotbar spacing, so slot 2 lands at 500 − 3·20 = 440 on the same y of 529. The new test puts a star in slot 2 and renders. I assert that the Ghost lines include `ghost(440, 529)`, and that no nether star item is drawn under it. I use `contains` on the grep rather than an exact list, because the existing test also shows a Ghost in the HUD's first item slot at (503,411). I do not want to assert what that HUD slot shows for a lone star in slot 2. I avoid slot 0 on purpose: it is the selected slot after join, and holding the star there could open the Ghost menu and add lines unrelated to the point of the test.

Each new test uses only commands the suite already sends (join, give, press, tick, move, render, drag, type, click, release). They rely only on the shared helpers `Session.run`, `Session.grep`, `assertInOrder`, the class's own constants and helpers, and the JUnit assertions already imported. So no import changes.

No existing assertion is loosened or removed. The new tests only add checks that follow from numbers already present: the drag deltas, the fill width, the label offset, the dim colour rows and the hotbar spacing. If any of these behaviours regress, the failure messages print the relevant chat line or grep output, as the current tests do, so the cause is visible directly.

@@ -33,6 +33,14 @@
         return Session.grep(out, "[chat]").stream().filter(l -> l.contains(part)).findFirst().orElseThrow();
     }
 
+    /** Asserts that the editor's saved chat line holds each "Name=(x,y)" entry. */
+    private static void assertSaved(List<String> out, String... positions) {
+        String saved = chatLine(out, "Weapon Base=");
+        for (String position : positions) {
+            assertTrue(saved.contains(position), saved);
+        }
+    }
+
     @Test
     void hudEditorDragsAHandleAndSavesOnEscape() throws Exception {
         // The drag moves by (+10, -20), taking Weapon Base from (213,388) to (223,368); Escape
@@ -46,6 +54,17 @@
     }
 
     @Test
+    void hudEditorReopensWithTheSavedPositions() throws Exception {
+        // The handle dragged to (223,368) stays there when the editor opens again. The cursor sits
+        // at the same spot of the handle as before, and the second Escape saves it again.
+        List<String> out = Session.run("join", "press H", "tick", "drag 300 520 310 500", "type ESCAPE",
+                "press H", "tick", "move 310 500", "render", "type ESCAPE");
+        assertInOrder(out, "[chat] [BRALAFEN]  Weapon Base=(223,368)", "[screen] none", "[screen] HudEditScreen",
+                "[draw] fill 223,368 486,370 #FF00FF88", "[draw] text \"Weapon Base  (223, 368)\" 223,357 #FFFFFFFF",
+                "[chat] [BRALAFEN]  Weapon Base=(223,368)", "[screen] none");
+    }
+
+    @Test
     void editorPicksTheSmallestHandleUnderTheCursor() throws Exception {
         // (105,385) lies in both the Super Bar and the Diamond handle (x 30 to 106), and the
         // smaller Super Bar moves. (250,420) lies in Weapon Base and the Row 0 Icon, and only the
@@ -54,6 +73,14 @@
         String saved = chatLine(out, "Weapon Base=");
         assertTrue(saved.contains("Super Bar=(115,390)") && saved.contains("Diamond=(30,344)"), saved);
         assertTrue(saved.contains("Row 0 Icon=(232,409)") && saved.contains("Weapon Base=(213,388)"), saved);
+    }
+
+    @Test
+    void hudEditorSavesTheDefaultsWhenNothingMoves() throws Exception {
+        // The moves in the test above give the starting points: Super Bar (105,380), Row 0 Icon
+        // (222,389), Diamond (30,344) and Weapon Base (213,388).
+        List<String> out = Session.run("join", "press H", "tick", "type ESCAPE");
+        assertSaved(out, "Weapon Base=(213,388)", "Super Bar=(105,380)", "Diamond=(30,344)", "Row 0 Icon=(222,389)");
     }
 
     @Test
@@ -80,6 +107,14 @@
     }
 
     @Test
+    void characterScreenClosedWithoutAClickSendsOnlyTheClose() throws Exception {
+        // Putting the slots back on close moves no item, so no click reaches the server.
+        List<String> out = Session.run("join", PALINDROME, "press I", "tick", "type ESCAPE");
+        assertInOrder(out, "[screen] D2InventoryScreen", "[send] close syncId=0", "[screen] none");
+        assertEquals(0, Session.grep(out, "[send] click").size(), String.join("\n", Session.grep(out, "[send]")));
+    }
+
+    @Test
     void ghostMenuOpensOnTabAndOnTheStarSlotAndLeadsToQuestsAndClass() throws Exception {
         // The dim INFO/INSPECT entry at (850,300) opens nothing. Releasing TAB, or selecting away
         // from slot 8, closes the menu. Selecting slot 8 again reopens it.
@@ -99,11 +134,28 @@
     }
 
     @Test
+    void ghostMenuIgnoresTheDimChangeLogsEntry() throws Exception {
+        // CHANGE LOGS is drawn at y 351 in the same dim colour as INFO/INSPECT. A click on it opens
+        // nothing, and releasing TAB closes the menu.
+        List<String> out = Session.run("join", STAR, "press TAB", "tick", "click 850 354", "release TAB", "tick");
+        assertInOrder(out, "[screen] GhostMenuScreen", "[draw] text \"CHANGE LOGS\" 696,351 #FF334455", "[screen] none");
+        assertEquals(2, Session.grep(out, "[screen]").size(), String.join("\n", Session.grep(out, "[screen]")));
+    }
+
+    @Test
     void netherStarIsDrawnAsTheGhostEntity() throws Exception {
         List<String> out = Session.run("join", STAR, "give 5 {\"id\":\"minecraft:nether_star\"}", "render");
         // in the hotbar's slots 5 and 8, and in the HUD's first item slot, through its scaled transform
         assertEquals(List.of(ghost(500, 529), ghost(560, 529), ghost(503, 411)), Session.grep(out, GHOST));
         // The star is replaced by the Ghost, not drawn under it.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[draw] item minecraft:nether_star")));
+    }
+
+    @Test
+    void netherStarInAnyHotbarSlotIsDrawnAsTheGhost() throws Exception {
+        // Hotbar slots sit 20 apart (slot 5 at 500, slot 8 at 560), so slot 2 puts the Ghost at 440.
+        List<String> out = Session.run("join", "give 2 {\"id\":\"minecraft:nether_star\"}", "render");
+        assertTrue(Session.grep(out, GHOST).contains(ghost(440, 529)), String.join("\n", Session.grep(out, GHOST)));
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[draw] item minecraft:nether_star")));
     }
 
